The fixtures list prints each team's recent form as a plain string after the form label, such as "WWDLW". Every letter looks the same, so a reader has to read the string character by character to tell a side on a winning run from one that keeps losing. The form line should show wins, draws and losses in distinct colours and bold. It should accept either letter case. The words on screen must stay as they are today. Teams with no form must still show the no-form text, and recycled rows must never keep another team's form.

Today getView fills the two form views with plain strings. When getLocalTeamForm is not null, the local view gets context.getString(R.string.form), a single space, and the form string, joined with +. When it is null, the view gets the no_form string. The visitor side repeats the same if/else with getVisitorTeamForm. Both branches always set text, so a recycled row is overwritten. The comment above the block says that on purpose.

The problem is presentation, not correctness. A form like "WWDLW" comes out as undifferentiated characters in the view's default colour. Form exists so a reader can judge a side's momentum at a glance before a fixture, and the current rendering throws that away. This is the adapter's own job. The data is already there, and only the binding decides how it looks.

I want every result letter styled by what it means. A W should be green, a D neutral grey and an L red, all bold. The label, the space and any character that is not a result letter keep the view's default style. The visible text must not change, because anything that reads the view's text as a string should see exactly what it sees now.

I could put colour resources into the library's resource files and read them through context. But this change touches only the adapter, and I cannot rely on colour entries that may not exist in R. So I keep three int constants in the class for the win, draw and loss colours. Using 0xFF-prefixed ARGB literals makes them fully opaque and nonzero. That matters because the helper that maps a letter to a colour returns 0 to mean "leave this character alone".

For the styling I use a SpannableStringBuilder. It starts from the localized form label, then gets " " and then the form string appended. I record where the form starts in the builder, walk the form's characters, and set a ForegroundColorSpan and a StyleSpan with Typeface.BOLD over each recognised letter. Each span covers exactly one character with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so the builder goes straight in. This needs imports for Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. They all come from the Android framework the file already builds against.

I considered building HTML and passing it through a markup parser. I turned that down because the team's form string would be parsed as markup. Any stray angle bracket in feed data would then change the text or be dropped, which breaks the rule that the words stay the same. Spans are placed over the literal characters, so the text is byte-for-byte what the old concatenation produced.

Recognition goes through Character.toUpperCase, so "wwdlw" is coloured the same as "WWDLW". Feeds are not always consistent about case, and failing silently on lowercase would look like a bug. Anything else gets no span: digits, hyphens or spaces used as separators, a question mark for an unplayed match. A form like "W-D-L" therefore shows coloured W, D and L with plain hyphens between them.

The two copies of the null check in getView are where this would grow messy. Putting span-building into both branches twice would double an already duplicated block. So I fold the null check and the text-setting into one private method. It takes the target TextView and the form value. It sets the formatted form when the value is not null and the no_form string otherwise. getView then calls it once for the local team and once for the visitor. Both cases still set text unconditionally, so the recycling guarantee holds.

Recycling needs one more check beyond "text is always set". A recycled row's TextView may hold a spannable from a previous bind. Calling setText with a fresh builder replaces the whole text, spans included. Calling setText with the no_form String replaces it with unstyled text. So a red L from one fixture can never bleed into the next row's form or its no-form message.

Here is an example. Say R.string.form holds the label and the local form is "WWDLW". Under the present lines the view holds label + " " + "WWDLW" in one colour. Under the new lines the string is identical. Positions 0, 1 and 4 of the form carry the win colour and bold, position 2 the draw colour, and position 3 the loss colour. Now take a visitor form of null. Before and after, the visitor view shows the no_form string with no styling.

An empty form string is the one edge I leave alone on purpose. Today it shows the label followed by a space, because it is not null. The new path does the same, and the loop simply runs zero times. Treating empty as "no form" would be a behaviour change nobody asked for.

The form getters are probably typed as String, given that they are compared with null and concatenated. The helper takes a String on that basis. If the item class exposes something else, the parameter type is the one place to adjust. Nothing else in the adapter's public surface moves. setFixturesData still keeps the caller's list object, clear still empties whichever list is current, and getCount, getItem and getItemId keep their results. The activity that constructs the adapter and hands it its list is unaffected, and so is the test that reaches through the header wrapper to call clear.

Two comments need mending. The file's opening description mentions each team's form line without any styling, so it gains a note that results are coloured. The comment above the form block describes the concatenation and the two branches. It is replaced by a shorter one above the two calls, and the helpers carry the detail. That detail includes the point that both branches set text, which the recycling argument rests on.

A test should pin down three things. First, the form view's getText().toString() equals the label, a space and the form, unchanged from today. Second, the spans are as expected: for "WDL" there are three ForegroundColorSpans at the form's offsets, with the win, draw and loss colours in that order, and no span over the label or the separating space. Third, a lowercase form is coloured like an uppercase one, a null form yields the no_form string with no spans, and binding a fixture with form and then one without form into the same recycled row leaves no colour spans behind.

@@ -1,6 +1,7 @@
 /*
  * Lists upcoming fixtures, one row per FixtureGameListItem with category, date, time, both teams
- * with their emblems, and each team's form line. setFixturesData swaps in a new list and clear
+ * with their emblems, and each team's form line with every win, draw and loss letter coloured and
+ * bolded so a run of results reads at a glance. setFixturesData swaps in a new list and clear
  * empties the current one, each followed by notifyDataSetChanged. getView reads every field by
  * position and binds it through a ViewHolder cached on recycled rows, overwriting each view so no
  * recycled row keeps old data.
@@ -8,6 +9,11 @@
 package com.torvonor.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
     private ArrayList<FixtureGameListItem> fixturesArrayList = new ArrayList<FixtureGameListItem>();
     
     private Context context;
+
+    /**
+     * Text colours for the result letters in a form line: win, draw and loss. All are opaque and
+     * nonzero, since resultColor uses 0 to mean a character that is not a result and stays plain.
+     */
+    private static final int WIN_COLOR  = 0xFF2E7D32;
+    private static final int DRAW_COLOR = 0xFF9E9E9E;
+    private static final int LOSS_COLOR = 0xFFC62828;
 
 	public FixturesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -80,26 +94,65 @@
         holder.visitorteamLogo.setImageBitmap(fixturesArrayList.get(position).getVisitorEmblem());
         holder.visitorteam.setText(fixturesArrayList.get(position).getVisitorTeam());
         
-        // A team with form gets the localized form label, a space, then its form string, so a form
-        // of "WWDLW" appears right after the label; a null form shows the no_form string instead,
-        // and both branches set text so recycled rows are overwritten.
-        if (fixturesArrayList.get(position).getLocalTeamForm()!=null) {
-            holder.localteamForm.setText(context.getString(R.string.form)+" "+fixturesArrayList.get(position).getLocalTeamForm());
-        }
-        else {
-            holder.localteamForm.setText(context.getString(R.string.no_form));
-        }
-        if (fixturesArrayList.get(position).getVisitorTeamForm()!=null) {
-            holder.visitorteamForm.setText(context.getString(R.string.form)+" "+fixturesArrayList.get(position).getVisitorTeamForm());
-        }
-        else {
-            holder.visitorteamForm.setText(context.getString(R.string.no_form));
-        }
+        // Each team's form line is the localized form label, a space, then its form string with
+        // every result letter coloured; a null form shows the no_form string instead.
+        bindForm(holder.localteamForm, fixturesArrayList.get(position).getLocalTeamForm());
+        bindForm(holder.visitorteamForm, fixturesArrayList.get(position).getVisitorTeamForm());
         
         return convertView;
     }
 
     
+    /**
+     * Writes a team's form line into the given view: the formatted form when there is one, or the
+     * no_form string when the form is null. Both branches set text, replacing any spans left by an
+     * earlier bind, so a recycled row never keeps the previous team's form or colours.
+     */
+    private void bindForm(TextView formView, String form) {
+        if (form!=null) {
+            formView.setText(formatForm(form));
+        }
+        else {
+            formView.setText(context.getString(R.string.no_form));
+        }
+    }
+
+    /**
+     * Builds the localized form label, a space, then the form string, with every W, D or L (in
+     * either case) coloured and bolded as a win, draw or loss. Any other character, such as a
+     * separator, keeps the view's default style, and the text reads exactly as label and form do.
+     */
+    private CharSequence formatForm(String form) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.form));
+        builder.append(" ");
+        int formStart = builder.length();
+        builder.append(form);
+        for (int i = 0; i < form.length(); i++) {
+            int color = resultColor(form.charAt(i));
+            if (color == 0) {
+                continue;
+            }
+            int start = formStart + i;
+            builder.setSpan(new ForegroundColorSpan(color), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /** Colour for one form character, or 0 when the character is not a win, draw or loss. */
+    private static int resultColor(char result) {
+        switch (Character.toUpperCase(result)) {
+            case 'W':
+                return WIN_COLOR;
+            case 'D':
+                return DRAW_COLOR;
+            case 'L':
+                return LOSS_COLOR;
+            default:
+                return 0;
+        }
+    }
+
     public void setFixturesData(ArrayList<FixtureGameListItem> fixturesArrayList){
     	// Keeps the caller's list object itself, so a later clear empties the caller's list too.
     	this.fixturesArrayList=fixturesArrayList;
